Every image is uploaded as image/png, whatever it really is. When a scrapbook image is a JPEG or a GIF, the multipart part still declares PNG. The upload endpoint may then reject the image or misread it.

The uploader should declare the type that matches the file. It should recognise PNG, JPEG and GIF from the file's content. When the content cannot be read or is not recognised, it should go by the file name. PNG remains the last resort.

Callers keep calling it the same way and keep getting back the HTTP status code or -1.

Today tweetWithMedia builds the multipart body with a fixed type for the image part: `new FileBody(media, "image/png")`, and the comment above it says so. Nothing looks at the file. The only thing the method receives is a File, passed in by the image upload service along with the message and the token pair. Whatever that file holds, the part header claims PNG.

That is fine as long as every saved image really is a PNG. Nothing in this class guarantees that, though. A JPEG or GIF that reaches this method goes out with a header that contradicts its bytes. A server that trusts the declared type can refuse the upload or store it wrongly. The fix belongs here, because this is the one place that builds the part.

There are two ways to learn the type, and the file name is the obvious one. But names can lie or be missing: a cached file may have no extension, or a generic one. The first few bytes of PNG, JPEG and GIF files are fixed signatures, and they are cheap to check.

PNG starts with 0x89 followed by the letters P, N, G. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the letters G, I, F, 8.

So I sniff the first four bytes first. If that gives no answer, I fall back to the extension (.jpg, .jpeg and .gif, compared in lower case with Locale.US so a Turkish locale does not change the comparison). Anything else ends at image/png, which is today's value. Any file the current code handles correctly is therefore still labelled the same way.

I keep the three type strings as private constants next to the endpoint constant, so both the sniffing helper and the name helper return the same values. The FileBody line then takes the detected type instead of the literal. Its comment has to change, because it currently says the file is always sent as image/png. The field name media[] and the status part stay as they are.

Error handling matters because the whole upload sits inside a catch-all that returns -1. The detection must not introduce a new failure path, and it must not hide an existing one.

If the file does not exist or cannot be opened, FileInputStream throws an IOException. I catch it inside the helper, treat it as zero bytes read, and fall through to the name check. FileBody then meets the same missing file it meets today, execute fails, and the method still returns -1.

A null media gets an explicit early return of the PNG default. Otherwise opening the stream would throw a NullPointerException, which would still be caught, but for a different reason than today. With the early return, FileBody receives null exactly as before. The stream is closed in a finally block rather than with try-with-resources, since this code targets older Android runtimes.

Short reads need care. A file of fewer than three bytes simply fails every signature test. I loop on read until the buffer is full or the stream ends, because one read call may return fewer bytes than asked. Each signature test also checks how many bytes were actually read, so stale zeros in the buffer cannot match. The comparisons mask with 0xFF where the signature byte is above 0x7F. Comparing letters against chars is safe because those bytes are positive.

Two examples show the difference.

A file named photo.jpg whose bytes begin FF D8 FF E0 goes out today as image/png. With the new lines it goes out as image/jpeg, identified by its content.

A file named clip.dat whose bytes begin with the text GIF89a goes out today as image/png. With the new lines it goes out as image/gif, even though the name gives no hint.

A file that cannot be read, named shot.jpeg, gets image/jpeg from its name. The upload itself then fails as it does now, and the method returns -1.

The signing order does not change. OAuth signing still happens before the entity is attached, so the part headers never enter the signature, and changing the type cannot affect it. The return contract does not change either: the status code comes back untouched, or -1 when none was obtained.

Tests should pin down the sniffing helpers with small temporary files: a PNG signature under a .jpg name must yield image/png, because content wins over the name. A JPEG signature must yield image/jpeg, and a GIF signature image/gif. A two-byte file named x.gif must yield image/gif through the name fallback. An unknown file named x.bin, and a null file, must both yield image/png.

These helpers are private, so a test probably has to reach them through reflection, or through a stub endpoint via the existing upload URL property that records the part header. The stub route is the better check, because it confirms the type actually lands in the request.

@@ -9,7 +9,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import jp.co.velbemex.android.scrapbook.Constants;
 
@@ -30,6 +34,10 @@
 
 	private static final String UPDATE_WITH_MEDIA_URL =
 		"https://upload.twitter.com/1/statuses/update_with_media.json";
+	
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_GIF = "image/gif";
 	
 	private static final UpdateStatusWithMedia twitterSocket = new UpdateStatusWithMedia();
 	
@@ -65,8 +73,9 @@
    			StringBody messagePart = new StringBody(tweetMessage,
    													Charset.forName("UTF-8"));
    			multipartEntity.addPart("status", messagePart);
-   			// The file is sent under the field name media[] with the content type image/png.
-   			FileBody imagePart = new FileBody(media, "image/png");
+   			// The file is sent under the field name media[] with a content type detected from its
+   			// leading bytes, then from its name, and image/png when neither is recognised.
+   			FileBody imagePart = new FileBody(media, detectContentType(media));
    			multipartEntity.addPart("media[]", imagePart);
    			mediaPost.setEntity(multipartEntity);
  
@@ -86,6 +95,48 @@
     	return res;
 	}
 	
+	private String detectContentType(File media) {
+		if (media == null) {
+			return MIME_PNG;
+		}
+		byte[] header = new byte[4];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(media);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			read = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more can be done here; the upload reports its own failure.
+				}
+			}
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89
+				&& header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return MIME_PNG;
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF
+				&& (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return MIME_JPEG;
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return MIME_GIF;
+		}
+		return contentTypeFromName(media.getName());
+	}
+	
 	private HttpParams getParams() {
         HttpParams params = new BasicHttpParams();
         // With Expect: 100-continue turned off, the client sends the body straight after the
@@ -93,4 +144,15 @@
         HttpProtocolParams.setUseExpectContinue(params, false);
         return params;
 	}
+	
+	private String contentTypeFromName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return MIME_JPEG;
+		}
+		if (lower.endsWith(".gif")) {
+			return MIME_GIF;
+		}
+		return MIME_PNG;
+	}
 }
